While a download manager page is in edit mode, the back key does not leave edit mode. Instead it goes straight to the host screen's own back handling, which probably closes the manager and throws away the rows the user has ticked. The only way out today is the cancel button on the edit bar, which is not what users expect. Back should first end edit mode on the page, the same way cancel does. When the page is not editing, back should behave exactly as it does now.

Edit mode on these list pages is controlled entirely by setEditMode. It stores the flag, shows or hides the edit bar, turns paging off on a DownloadManagerActivity host, tells the subclass through onEditModeChanged and reloads the list when editing ends. Two paths lead out of edit mode. One is the cancel button wired in onCreateView. The other is the positive button of the delete prompt. Nothing in the fragment reacts to the back key, so pressing back while rows are ticked is handled only by the activity.

Both subclasses enter edit mode by calling setEditMode(true), presumably from a long press, and neither has any back handling of its own. The gap therefore belongs to this base class. It holds the edit state and already owns the cancel path, so the back key belongs next to it.

Take an example. On the downloads page the user long-presses a row, ticks two items and presses back. Right now no enabled back handler comes from the fragment, so the activity's default runs and the manager probably closes with the selection lost. With the new behaviour the first back press calls setEditMode(false). The bar goes GONE, paging comes back on, onEditModeChanged(false) lets the subclass clear its ticks, and loadData refreshes the list. A second back press reaches the activity as before. When the page is not editing, a single back press behaves as it does today.

I am using the androidx OnBackPressedCallback through the activity's OnBackPressedDispatcher. The fragment library is built on top of it, so nothing new enters the build beyond one import. Overriding onBackPressed in the activity and asking the current page whether it is editing would also work. That would mean reaching into DownloadManagerActivity from here and repeating the logic for every host, whereas the fragment already knows its own state. The callback is built disabled, with the constructor argument false. setEditMode sets it enabled to the same value as editMode, right next to the edit bar visibility, so the callback cannot drift from the flag. Cancel, delete-then-leave and back all go through that one switch.

I register the callback in onViewCreated against getViewLifecycleOwner() rather than against the fragment itself. setEditMode touches editBar, which belongs to the view. Once the view is destroyed, for example when a pager drops an offscreen page, the dispatcher removes the callback, and a stale page can no longer take the back key. When the view is created again the same callback object is added again. Its enabled state is set from editMode at that moment, so it matches what the fragment believes.

Several pages may register callbacks at the same time, because the pager probably keeps the neighbouring page alive. The dispatcher only runs enabled callbacks, and only a page in edit mode has its callback enabled. Paging is switched off during editing, so the user cannot move to a second page and start edit mode there while the first is still editing. One caveat still has to be checked. If DownloadManagerActivity overrides onBackPressed without calling super, the dispatcher never runs and the callback has no effect. The activity is probably written the usual way, but it needs a look.

The only comments that need updating are the class description, which says how edit mode starts and should now also say that back leaves it, and the new field's own doc line. The header comment still holds, because setEditMode remains the single switch. The names used by the subclasses do not change: withNightMode, createAdapter, getTextColor, setEditMode and the abstract methods. DownloadListFragment's onResume override keeps calling super as it does now. The new field is private, and the new onViewCreated calls super first, so the subclasses are not affected.

A test should enter edit mode, dispatch back through the activity's dispatcher and check four things: editMode is false, the edit bar is GONE, onEditModeChanged received false and loadData ran once more. A second dispatch should reach the activity. A page that was never put in edit mode should let the first back press through untouched. After leaving edit mode through cancel or through the delete prompt, back should also pass through, which shows that the callback was disabled along those paths as well.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,22 @@
 
 /**
  * A list page of the download manager. A long press starts the edit mode: rows are ticked, then
- * deleted together; the pages of the manager cannot be switched meanwhile.
+ * deleted together; the pages of the manager cannot be switched meanwhile. The back key leaves
+ * the edit mode, like the cancel button, before it reaches the host.
  */
 public abstract class FileListFragment extends Fragment {
     protected boolean nightMode;
     protected boolean editMode;
     protected RecyclerView recyclerView;
     private View editBar;
+
+    /** Takes the back key only while editing, so back leaves edit mode instead of the page. */
+    private final OnBackPressedCallback leaveEditModeOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
 
     /**
      * Night mode travels in the fragment arguments, so it is kept when the fragment is recreated.
@@ -85,6 +95,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a page whose view is gone no longer takes the back key.
+        leaveEditModeOnBack.setEnabled(editMode);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveEditModeOnBack);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadData();
@@ -93,6 +111,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Back is caught only while editing; otherwise it goes to the host as usual.
+        leaveEditModeOnBack.setEnabled(editMode);
         // Paging between the manager's pages is turned off while editing and back on afterwards,
         // but only when the host is DownloadManagerActivity.
         if (getActivity() instanceof DownloadManagerActivity) {
